A transit route can only report its geometry, length and travel time for the whole journey. Anything that tracks a traveller's progress, such as drawing the part still ahead, showing the distance or time left from the current leg, or working out which leg a given distance or elapsed time falls in, has to rebuild the public section objects and add them up itself. The route should answer these questions directly, with section positions matching the order of its route sections and out-of-range input rejected clearly. Whole-route results must stay exactly as they are today.

The route keeps its sections as a private list of RouteSectionImpl in the order the data gives them. Three methods walk that list. getGeometry concatenates every section's coordinates. getLength sums getDistance into a long and casts to int. getTravelTime sums getDuration into an int. Each one always starts at the first section and runs to the last, so the route can only describe itself as a whole.

A transit route is followed leg by leg. Once a traveller is in the second section, what matters is the geometry still ahead, the distance and time left, and which section a given progress value falls in. None of that is available. A caller today has to call getRouteSections, which converts every section into a new public object on each call, and then redo the same summing outside the route. It also has to copy the route's rounding rules, the long-then-cast for length and the int sum for time, to get numbers that agree with getLength and getTravelTime. The route already holds everything needed, so it should provide these answers.

I want two groups of queries. The first works "from a section onward": geometry, length and travel time starting at a given section index. The second maps "where in the route": given a distance from the start or an elapsed time, return the index of the section that contains it. A getSectionCount accessor is needed to go with them, so a caller knows the valid index range without building the whole section list just to read its size.

The code already points to the simplest way to do this. The whole-route methods become the special case of starting at index 0. getGeometry delegates to getGeometryFrom(0), getLength to getLengthFrom(0), and getTravelTime to getTravelTimeFrom(0). Each "from" method keeps the same accumulation as the method it replaces: a long sum cast to int for length, an int sum for time, and plain concatenation for geometry. The only difference is that the loop starts at sectionIndex instead of at the beginning. That way the whole-route results cannot drift from the partial ones, and the existing comments about truncation, int summing and duplicated junction points stay accurate. They move with the loops they describe.

I thought about precomputing cumulative offsets in the constructor and answering the queries from arrays. That adds state that equals and hashCode would then have to either cover or explicitly ignore. Both methods currently list exactly six fields, and I don't want to change that. Routes have a handful of sections, so a linear walk per query costs nothing. The queries can stay stateless like the existing methods.

For the index-based methods, the valid range is 0 through the section count, inclusive. Allowing the count itself is deliberate. Starting "after the last section" gives an empty geometry, length 0 and time 0, which is the natural answer for a finished journey. It also means getLength on a route with no sections still works through getLengthFrom(0), because 0 equals the count of an empty list. Any index below 0 or above the count throws IndexOutOfBoundsException, with a message that gives the index and the count. One private check serves all three "from" methods.

For the position queries, each section covers a half-open range of the cumulative sum: from its start up to, but not including, its end. A value exactly on the boundary between two sections therefore belongs to the later section. That matches the traveller having just arrived at the start of the next leg. The very end of the route would otherwise belong to no section, so I treat a value equal to the total as the last section. A value beyond the total returns -1, as does any value on a route with no sections. A negative distance or time is a caller error, and I reject it with IllegalArgumentException rather than quietly mapping it to section 0.

The position queries accumulate in a long for both distance and duration, and the parameter is a long. For length this matches getLength. For time it is deliberately wider than getTravelTime's int sum, because a lookup should not wrap around and report a wrong section. The two only differ once the total time passes Integer.MAX_VALUE, which a transit route does not reach in practice. I keep the compound assignment form, end += sections.get(i).getDistance() and end += sections.get(i).getDuration(), which the existing code already uses with these getters.

A zero-length section at a boundary is never returned by the distance query, because its half-open range is empty. The exception is when it is the last section and the value equals the total. That seems right: a zero-distance interchange has no extent along the route. The same applies to a zero-duration section in the time query.

Here is a worked example with two sections of distance 1200 and 800 and durations 300 and 420. Today getLength gives 2000 and getTravelTime gives 720, and that is all a caller can get. With the new methods, getLength and getTravelTime still give 2000 and 720. getLengthFrom(1) gives 800, getTravelTimeFrom(1) gives 420, and getLengthFrom(2) gives 0. getSectionIndexAtDistance(1199) gives 0, 1200 gives 1, 2000 gives 1, and 2001 gives -1. getSectionIndexAtTime(299) gives 0 and 300 gives 1. getLengthFrom(3) and getLengthFrom(-1) throw IndexOutOfBoundsException, and getSectionIndexAtDistance(-1) throws IllegalArgumentException.

For geometry, if the first section ends at point P and the second starts at P, getGeometry still contains P twice, exactly as it does now. getGeometryFrom(1) starts with the second section's own P. I don't remove that duplication here. It is documented behaviour, the public route probably receives this geometry through its constructor, and changing it is a separate decision.

The public route builds itself from getGeometry, getLength and getTravelTime, and the renderer reads getRouteSections, getStart and getDestination. None of those results change. The new methods are additive, and their section indexes line up with the positions in getRouteSections because both walk the same list in the same order. I update the constructor comment to say so, and I extend the class Javadoc and the file's header comment so they describe the new capabilities instead of claiming the route only derives whole-route values.

Tests should cover several things. The whole-route values must be unchanged for a few section layouts, including an empty route, where length, time and geometry are all empty or zero. The "from" methods must be checked at index 0, a middle index, the count, and just outside both ends. The boundary rule of the position queries needs cases one below a boundary, exactly on it, exactly at the total, and one past it. Zero-length sections need coverage in the middle and at the end. Negative inputs must raise IllegalArgumentException.

Finally, a consistency property is worth asserting. For every valid index, getLength minus getLengthFrom(index) should equal the sum of the distances of the sections before that index, as long as totals stay within int range. The analogous property should hold for travel time.

@@ -1,7 +1,9 @@
 /*
  * Builds a transit route from a plan and the client's RouteData by wrapping each section, tariff,
  * departure and arrival in its own impl. Geometry, length and travel time are then derived by
- * walking the sections in order. Two static accessors, installed through setAccessors before use,
+ * walking the sections in order, either over the whole route or from a given section onward, and a
+ * distance or elapsed time along the route can be mapped to the section that holds it. Two static
+ * accessors, installed through setAccessors before use,
  * link the route to the public UMRoute: lookup maps a UMRoute back to its impl, and converter goes
  * the other way. Equality and hashing cover all six instance fields.
  */
@@ -29,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A transit route read from RouteData; geometry, length and time come from its sections. */
+/**
+ * A transit route read from RouteData; geometry, length and time come from its sections and can be
+ * taken over the whole route or from any section onward.
+ */
 public class UrbanRouteImpl extends RouteImpl {
     /**
      * These are shared by all instances and stay null until setAccessors runs; before then, get
@@ -54,8 +59,9 @@
         // start or destination.
         start = plan.getWaypoint(0).getOriginalPosition();
         destination = plan.getWaypoint(1).getOriginalPosition();
-        // Sections keep the order of the data, and getGeometry, getLength and getTravelTime walk
-        // them in that order.
+        // Sections keep the order of the data, and the geometry, length and time methods as well as
+        // the section lookups walk them in that order, so a section index means the same position
+        // as in getRouteSections.
         for (RouteSectionData section : data.sections) {
             sections.add(new RouteSectionImpl(section));
         }
@@ -97,6 +103,11 @@
         return result;
     }
 
+    /** The number of sections; section indexes taken by this route run from 0 to this count. */
+    public int getSectionCount() {
+        return sections.size();
+    }
+
     public Collection<Tariff> getTariffs() {
         return Collections.unmodifiableList(tariffs);
     }
@@ -118,32 +129,92 @@
     }
 
     public List<GeoCoordinate> getGeometry() {
+        return getGeometryFrom(0);
+    }
+
+    /**
+     * The coordinates of the sections from sectionIndex to the end of the route; an index equal to
+     * getSectionCount gives an empty list.
+     */
+    public List<GeoCoordinate> getGeometryFrom(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
         List<GeoCoordinate> geometry = new ArrayList<>();
         // Coordinates are joined in section order, so a point that two adjacent sections both hold
         // appears twice.
-        for (RouteSectionImpl section : sections) {
-            geometry.addAll(section.getCoordinates());
+        for (int i = sectionIndex; i < sections.size(); i++) {
+            geometry.addAll(sections.get(i).getCoordinates());
         }
         return geometry;
     }
 
     public int getLength() {
+        return getLengthFrom(0);
+    }
+
+    /** The length from the start of section sectionIndex to the end; the count itself gives 0. */
+    public int getLengthFrom(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
         // The sum is kept in a long and then cast, so a total above Integer.MAX_VALUE is
-        // truncated; sections of 1200 and 800 give 2000.
+        // truncated; sections of 1200 and 800 give 2000 from index 0 and 800 from index 1.
         long length = 0;
-        for (RouteSectionImpl section : sections) {
-            length += section.getDistance();
+        for (int i = sectionIndex; i < sections.size(); i++) {
+            length += sections.get(i).getDistance();
         }
         return (int) length;
     }
 
     public int getTravelTime() {
-        // Unlike getLength, this sums in an int; durations of 300 and 420 give 720.
+        return getTravelTimeFrom(0);
+    }
+
+    /** The time from the start of section sectionIndex to the end; the count itself gives 0. */
+    public int getTravelTimeFrom(int sectionIndex) {
+        checkSectionIndex(sectionIndex);
+        // Unlike getLengthFrom, this sums in an int; durations of 300 and 420 give 720 from
+        // index 0 and 420 from index 1.
         int time = 0;
-        for (RouteSectionImpl section : sections) {
-            time += section.getDuration();
+        for (int i = sectionIndex; i < sections.size(); i++) {
+            time += sections.get(i).getDuration();
         }
         return time;
+    }
+
+    /**
+     * The index of the section that holds the given distance from the start, or -1 when it lies
+     * beyond the end of the route. A distance on the boundary of two sections belongs to the later
+     * one, and the very end of the route belongs to the last section.
+     */
+    public int getSectionIndexAtDistance(long distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        long end = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            end += sections.get(i).getDistance();
+            if (distance < end) {
+                return i;
+            }
+        }
+        return !sections.isEmpty() && distance == end ? sections.size() - 1 : -1;
+    }
+
+    /**
+     * The index of the section that holds the given elapsed time from departure, or -1 when it lies
+     * beyond the end of the route. Boundaries and the very end are assigned as in
+     * getSectionIndexAtDistance; the sum is kept in a long so the lookup does not wrap.
+     */
+    public int getSectionIndexAtTime(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed time must not be negative: " + elapsed);
+        }
+        long end = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            end += sections.get(i).getDuration();
+            if (elapsed < end) {
+                return i;
+            }
+        }
+        return !sections.isEmpty() && elapsed == end ? sections.size() - 1 : -1;
     }
 
     @Override
@@ -172,4 +243,10 @@
         result = 31 * result + departure.hashCode();
         return 31 * result + arrival.hashCode();
     }
+
+    private void checkSectionIndex(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex > sections.size()) {
+            throw new IndexOutOfBoundsException("section index " + sectionIndex + " not in 0.." + sections.size());
+        }
+    }
 }
